An APK taken in for analysis is described by its URI, a file name and the SHA-256 of its bytes, but nothing says how large it is. Any screen that wants to show the size has to open or query the same URI again, and may get a figure that does not belong to the hashed bytes. Record the size in bytes alongside the hash, for every kind of URI, and let it travel with the object between components. A size that could not be determined must be distinguishable from an empty file. Hash, name and URI stay as they are.

The constructor already does the expensive part. It opens the URI once through MAMClipboard.openInputStream and hands the stream straight to AnalysisIntentService.getSHA256FromFileContent, which has to go through the content to hash it. The number of bytes is therefore known for a moment inside that call and then lost, because only the digest string comes back. The fields that remain are mSHA256, mUri and mFileName, so a consumer that wants the size has to go back to the URI and ask again.

Asking again is awkward. The object is made to be carried between components, and a second lookup happens later, when the file behind the URI may have changed. The fragment that builds the object reads mFileName and mSHA256 directly from it, and other code takes it out of a bundle under the key APK. A size belongs in the same place, as another public field, available wherever the hash is.

The obvious source is the provider. The name already comes from the DISPLAY_NAME column, and OpenableColumns has a SIZE column beside it. I decide against that for two reasons. Only content URIs are queried, so file URIs would need a second mechanism. The column is also allowed to be absent or null, and a provider can state a length that differs from what it streams. Counting the bytes during hashing covers every scheme with one piece of code, and ties the number to the very read that produced the hash.

So I put a small FilterInputStream subclass between the opened stream and the hashing call. It forwards the two read forms and adds up the bytes they deliver. The one-argument array read in FilterInputStream goes through the three-argument one, so nothing is counted twice. Close is inherited and reaches the wrapped stream, so whatever the hashing code does about closing keeps its effect. The getSHA256FromFileContent method probably takes a plain InputStream, since that is what a resolver hands out; that signature still has to be checked, because a narrower parameter type would refuse the wrapper.

A bare count is not enough. If reading breaks off halfway, the total at that point is just a number of bytes seen, and publishing it as the size would be wrong. The wrapper therefore remembers whether a read has returned -1, and gives its total only then. Otherwise it answers SIZE_UNKNOWN, which is -1, a value no real length can take. Zero stays free for a file that really is empty. I expect the hashing loop to read up to the end marker, as such loops normally do; if it stops some other way, the size comes out as unknown and never as a false figure.

Two examples show the difference. For an APK of 5,000,000 bytes read in blocks of 8,192, the present lines keep the digest and nothing about length. With the new lines, 610 full blocks give 4,997,120, the last block adds 2,880, the next read returns -1, and mSize is 5,000,000, with the same digest in mSHA256. For a URI whose stream cannot be opened, FileNotFoundException is caught today and mSHA256 is the empty string. That remains so, and mSize is -1, because the local variable starts at that value and the assignment is never reached.

A resolver may also return null instead of a stream. Today that null goes straight into the hashing call, and whatever that method does with it is what callers get. Wrapping null would turn it into a non-null object that fails on the first read, which could be a different outcome. I keep the null as null, pass it on as before, and read the count only when there is a wrapper.

The parcel side has to move in step. The reading constructor documents that its order mirrors writeToParcel, so the long goes last in both, after the hash, and the comment gains the new final item. If only one side changed, whatever follows this object in the same parcel would be misread. A Parcel is meant for transport and not for storage, so I see no older layout to support.

The wrapper counts neither skipped bytes nor rewinds. That is acceptable because it is private and has a single consumer, and a digest over the whole content has no reason to skip or go back. Making mSize final matches mSHA256: both are facts about one read, unlike mFileName, which is left assignable.

Tests should pin down four cases: a stream of known length gives exactly that size next to an unchanged hash; an empty stream gives 0; a URI that cannot be opened gives the empty hash and SIZE_UNKNOWN; and a stream that throws partway does not yield the partial count if the hashing method absorbs the failure. A round trip through a Parcel should return all four values, and writing a second item after the object and reading it back correctly would prove that the two orders still match.

@@ -1,7 +1,8 @@
 /*
- * Captures an APK's URI, the SHA-256 of its bytes and a file name, and carries them between
- * components as a Parcelable. The name comes from the provider's DISPLAY_NAME column for content
- * URIs, otherwise from the last segment of the URI path.
+ * Captures an APK's URI, the SHA-256 of its bytes, its size and a file name, and carries them
+ * between components as a Parcelable. The size is counted while the bytes are hashed. The name
+ * comes from the provider's DISPLAY_NAME column for content URIs, otherwise from the last segment
+ * of the URI path.
  */
 package com.zenmeren.uaresafe.utils;
 
@@ -16,6 +17,9 @@
 import com.microsoft.intune.mam.client.content.MAMClipboard;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class APKParser implements Parcelable {
     /**
@@ -34,20 +38,37 @@
         }
     };
 
+    /**
+     * Value of mSize when the APK could not be read to its end. An empty file has size 0.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     public final String mSHA256;
+    /**
+     * Number of bytes that went into mSHA256, or SIZE_UNKNOWN.
+     */
+    public final long mSize;
     public final Uri mUri;
     public String mFileName;
 
     public APKParser(final ContentResolver resolver, final Uri uri) {
         mUri = uri;
         String sha256 = "";
+        long size = SIZE_UNKNOWN;
         try {
-             // If the stream cannot be opened, the hash keeps its empty default and construction
-             // goes on.
-             sha256 = AnalysisIntentService.getSHA256FromFileContent(MAMClipboard.openInputStream(resolver, mUri));
+            // If the stream cannot be opened, the hash keeps its empty default, the size stays
+            // unknown and construction goes on.
+            final InputStream stream = MAMClipboard.openInputStream(resolver, mUri);
+            // The resolver may return null, which is passed on unwrapped.
+            final CountingInputStream counted = stream == null ? null : new CountingInputStream(stream);
+            sha256 = AnalysisIntentService.getSHA256FromFileContent(counted);
+            if (counted != null) {
+                size = counted.getSize();
+            }
         } catch (final FileNotFoundException ignored) {
         }
         mSHA256 = sha256;
+        mSize = size;
 
         // Only content URIs are queried; file and other schemes go straight to the path fallback.
         if (mUri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
@@ -70,12 +91,13 @@
     }
 
     /**
-     * The read order must mirror writeToParcel: URI first, then file name, then hash.
+     * The read order must mirror writeToParcel: URI first, then file name, then hash, then size.
      */
     public APKParser(final Parcel in) {
         mUri = in.readParcelable(Uri.class.getClassLoader());
         mFileName = in.readString();
         mSHA256 = in.readString();
+        mSize = in.readLong();
     }
 
     @Override
@@ -88,5 +110,45 @@
         dest.writeParcelable(mUri, flags);
         dest.writeString(mFileName);
         dest.writeString(mSHA256);
+        dest.writeLong(mSize);
+    }
+
+    /**
+     * Counts the bytes read through it, so that size and hash describe the same content.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long mCount;
+        private boolean mEndReached;
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int read = super.read(buffer, offset, length);
+            count(read);
+            return read;
+        }
+
+        private void count(final int read) {
+            if (read == -1) {
+                mEndReached = true;
+            } else {
+                mCount += read;
+            }
+        }
+
+        // A count taken before the end of the stream is only part of the size.
+        long getSize() {
+            return mEndReached ? mCount : SIZE_UNKNOWN;
+        }
     }
 }
